A download to a name that already exists destroys the existing file as soon as the response starts arriving. The file at dir/name is truncated and rewritten in place. If the transfer then breaks, the partial file is deleted, so a file that was fine before the attempt is simply gone. While a download runs, anything that opens dir/name reads a half-written file.

A file at dir/name should only ever be replaced by a complete download. A failed or broken download should leave whatever was there before untouched. The success callback and its path should stay as they are.

Today `onResponse` opens `new FileOutputStream(file)` directly on dir/name inside the try-with-resources and streams the body into it. `FileOutputStream` truncates an existing file when it opens. So from the first byte of a successful response, the previous contents of dir/name are lost. The catch for `IOException` then calls `file.delete()`. Its comment says this keeps a broken download from being left at dir/name. The side effect is that a previously good file at the same path ends up deleted rather than merely left stale.

Take a concrete case. dir/name already holds a complete 2,000,000-byte file from an earlier run. A new download of the same name gets a 2xx response with a content length of 2,000,000, and the connection drops after 20,000 bytes. Under the present lines, dir/name is truncated to zero on open and grows to 20,000 bytes. The read throws, the catch deletes the file, and the listener gets `onDownloadFailed`. The caller ends up with no file at all, where before the attempt it had a working one.

During the transfer, the same path is also visible in a half-written state. Anything that opens dir/name meanwhile, such as the page that triggered the download or a second tap on the same link, sees a truncated file. Two downloads of the same name running at once would both write into the one file.

The non-2xx and null-body paths do not have this problem. They return before `mkdirs` and before any stream is opened, so dir/name is never touched there. Only the path that actually writes bytes needs to change.

The usual cure is to write into a separate file in the same directory and rename it onto dir/name only once the whole body has been written and the output stream closed without error. Keeping the temporary file in the same directory matters. A rename inside one file system is a single step that replaces the target, whereas a temporary file in the system temp directory could sit on another volume, where `renameTo` fails. `file.getParentFile()` is already what `mkdirs` works on, so I pass it as the directory to `File.createTempFile`.

I considered a fixed sibling name such as dir/name plus a suffix. That would fix the lost-file case, but two concurrent downloads of the same name would still write into one shared temporary file and could rename a mix of both bodies into place. `File.createTempFile` gives each attempt its own file and throws an `IOException` if it cannot create one. That fits the existing failure handling. I use a dot prefix long enough to satisfy its three-character minimum, so the prefix never depends on how short `name` is, plus a fixed suffix so stray files are easy to recognise. Both go into private constants, so nothing callers see changes.

Creating the temporary file can now fail before the body stream has been opened. Today the resource order opens `body.byteStream()` before the `FileOutputStream`, so a failing open still closes the body. With `createTempFile` in an outer try, that guarantee is lost, so the catch also calls `response.close()`. Closing a response whose body the inner try-with-resources already closed does no harm, so the catch can do it unconditionally. The temporary file variable starts as null and is only deleted when it was actually created.

The comment above `mkdirs` currently says a failed `mkdirs` surfaces when the `FileOutputStream` opens. With the change it surfaces earlier, because `createTempFile` throws an `IOException` when the directory does not exist. The outcome is the same failure callback, but the comment has to say so. The header comment at the top of the file, which says the body is streamed into dir/name and that the IOException case deletes "the file", also becomes false and is rewritten. The class javadoc gains a sentence saying an existing file is only replaced by a complete download.

After the streams close cleanly, `temp.renameTo(file)` puts the download in place. On Android's file systems this replaces an existing dir/name in one step. If it still returns false, I delete the temporary file and report `onDownloadFailed` rather than success. I deliberately do not fall back to deleting dir/name and retrying, because that would reopen exactly the window in which the old file is gone and the new one is not there. Only after a successful rename is `onDownloadSuccess(file.getPath())` posted. The path handed to the listener is still dir/name, which is what the caller uses to open the saved file.

Progress reporting is untouched apart from indentation. `total`, `done`, `lastProgress` and the posting of changed percentages behave as before, and the success post still goes through the same `handler` after all progress posts. In the 2,000,000-byte example, progress posts reach 1 at 20,000 bytes just as they do today.

With the new lines, the broken download from that example goes like this. A hidden temporary file in dir receives 20,000 bytes and the read throws. The catch deletes the temporary file, closes the response and posts `onDownloadFailed`. dir/name still holds its original 2,000,000 bytes. If the same download instead completes, the temporary file reaches 2,000,000 bytes, the streams close and the rename replaces the old file. The listener sees progress up to 100 and then `onDownloadSuccess` with dir/name. A reader of dir/name during the transfer sees the old complete file the whole time.

One edge case remains. If the process dies mid-download, neither the catch nor the rename runs, and a temporary file stays behind in dir. That is strictly better than today, where the same death leaves a truncated file at dir/name itself, and the fixed prefix and suffix make such leftovers easy to identify. Cleaning them up is a separate concern.

A test should pin down several things. With a pre-existing file at dir/name and a server that sends part of a declared length and then closes, the listener gets `onDownloadFailed`, dir/name keeps its original bytes, and no temporary file remains in dir. With a full body, dir/name holds exactly the served bytes, the success path equals dir/name, and no temporary file remains. If dir cannot be created, the result is a failure callback, not an uncaught exception. A non-2xx response must still leave dir/name untouched.

@@ -1,9 +1,10 @@
 /*
  * A single shared instance builds a GET request for the url and enqueues it on HttpManage's OkHttp
- * client. The response body is streamed into dir/name on OkHttp's callback thread. Progress,
- * success and failure are all posted through one main-thread Handler. A bad url, a network error,
- * a non-2xx response, a null body or an IOException while writing each end in onDownloadFailed,
- * and the IOException case also deletes the file.
+ * client. The response body is streamed into a temporary file next to dir/name on OkHttp's
+ * callback thread and renamed to dir/name only once it is complete. Progress, success and failure
+ * are all posted through one main-thread Handler. A bad url, a network error, a non-2xx response,
+ * a null body, an IOException while writing or a failed rename each end in onDownloadFailed; the
+ * last two also delete the temporary file, and a file already at dir/name is left as it was.
  */
 package com.cydadex.library.download;
 
@@ -25,9 +26,15 @@
 import okhttp3.ResponseBody;
 
 /**
- * Downloads a file to dir/name over OkHttp. The listener is called on the main thread.
+ * Downloads a file to dir/name over OkHttp. The listener is called on the main thread. A file
+ * already at dir/name is only replaced by a complete download.
  */
 public class DownloadManage {
+
+    // Temporary files are hidden and carry a fixed suffix, so a leftover one is easy to recognise.
+    // The prefix meets File.createTempFile's minimum length whatever the download's name is.
+    private static final String TEMP_PREFIX = ".download";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static final DownloadManage mDownloadManage = new DownloadManage();
 
@@ -63,7 +70,7 @@
                     failed(listener);
                     return;
                 }
-                // Creates any missing directories. If that fails, opening the FileOutputStream
+                // Creates any missing directories. If that fails, creating the temporary file
                 // throws an IOException inside the try and the download is reported as failed.
                 file.getParentFile().mkdirs();
                 // contentLength is -1 when the length is unknown, and progress then stays 0
@@ -72,29 +79,47 @@
                 long done = 0;
                 int lastProgress = -1;
                 byte[] buf = new byte[8192];
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                    int len;
-                    while ((len = in.read(buf)) != -1) {
-                        out.write(buf, 0, len);
-                        done += len;
-                        // With total 2,000,000, the first 8192 bytes give 819200 / 2000000 = 0; at
-                        // 20,000 bytes the value becomes 1. Only changed values are posted, not
-                        // one per 8 KB chunk.
-                        final int progress = total > 0 ? (int) (done * 100 / total) : 0;
-                        if (progress != lastProgress) {
-                            lastProgress = progress;
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onDownloading(progress);
-                                }
-                            });
+                File temp = null;
+                try {
+                    // The body goes into a file of its own in the same directory, so a file
+                    // already at dir/name stays intact until the download is whole, and two
+                    // downloads of the same name do not write into one file.
+                    temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, file.getParentFile());
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
+                        int len;
+                        while ((len = in.read(buf)) != -1) {
+                            out.write(buf, 0, len);
+                            done += len;
+                            // With total 2,000,000, the first 8192 bytes give 819200 / 2000000 = 0;
+                            // at 20,000 bytes the value becomes 1. Only changed values are posted,
+                            // not one per 8 KB chunk.
+                            final int progress = total > 0 ? (int) (done * 100 / total) : 0;
+                            if (progress != lastProgress) {
+                                lastProgress = progress;
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        listener.onDownloading(progress);
+                                    }
+                                });
+                            }
                         }
                     }
                 } catch (IOException e) {
-                    // Removes the partly written file so a broken download is not left at
-                    // dir/name.
-                    file.delete();
+                    // Removes the partly written temporary file; whatever was at dir/name before
+                    // is left untouched.
+                    if (temp != null) {
+                        temp.delete();
+                    }
+                    // The body is not opened yet if creating the temporary file failed.
+                    response.close();
+                    failed(listener);
+                    return;
+                }
+                // renameTo replaces an existing dir/name in one step on Android's file systems. If
+                // it fails, the complete download is discarded and the old file stays in place.
+                if (!temp.renameTo(file)) {
+                    temp.delete();
                     failed(listener);
                     return;
                 }
